When the portrait menu list is longer than the screen, the selected entry can sit out of sight, both when the menu opens and when the selection changes later. The list should bring the selected entry into view so users see where they are.

At present the selection goes only to the adapter. During setup the fragment hands selectedItem to menuItemAdapter, gives generalRw a vertical LinearLayoutManager and attaches the adapter; later calls to setSelectedItem store the value and forward it. Nothing in either place moves the list, so a fresh list starts at the top and a later selection leaves the scroll position where it was. The menu view creates this fragment and calls setSelectedItem on it, so a preselected entry is an ordinary case.

I put the scrolling in the fragment, because it owns both the RecyclerView and menuItemsList. Asking the adapter for a position would mean widening its interface for something the list already answers through indexOf. One private helper serves both moments: the end of setup, once layout manager and adapter are in place, and a selection change after the adapter exists. A selection made before setup needs no scroll of its own, since it is stored and setup picks it up. I prefer scrollToPosition to a smooth scroll because the menu should simply open at the right place, and a row already fully in view does not move.

Take twenty entries of which eight fit, with the entry at index 15 selected. Today the menu opens on indices 0 to 7 and the selection is hidden; with the change, position 15 is requested and that row is laid out in view. With a null selection, or an item the list does not contain, indexOf is never reached or gives -1, and the scroll position stays untouched.

The adapter can outlive the view, and the view binding probably clears generalRw when the view goes away, so the helper checks that it is initialized; otherwise a late selection could throw where it is harmless now. The lookup depends on how MenuItem defines equality and on rows following the order of menuItemsList, which is probably so but should be checked. Tests should pin down a far selection set before setup, one set afterwards, and the null and unknown cases leaving the scroll alone.

@@ -60,6 +60,8 @@
 
         generalRw.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         generalRw.adapter = menuItemAdapter
+
+        scrollToSelectedItem()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +77,22 @@
         // Before setupViews there is no adapter, so the value is only stored.
         if (::menuItemAdapter.isInitialized) {
             menuItemAdapter.setSelectedItem(item)
+            scrollToSelectedItem()
+        }
+    }
+
+    // Brings the selected row into view. Without a selection, or when menuItemsList does not
+    // contain it, the scroll position stays as it is.
+    private fun scrollToSelectedItem() {
+        val item = selectedItem ?: return
+        // The adapter can outlive the view, so the list view may be unbound here.
+        if (!::generalRw.isInitialized) {
+            return
+        }
+
+        val position = menuItemsList.indexOf(item)
+        if (position >= 0) {
+            generalRw.scrollToPosition(position)
         }
     }
 
